The policy details preview can only draw one case: address and vehicle editing enabled, loading off and short labels. Anyone who wants to check the screen while it loads, with editing turned off, or with a policy type and cover level too long for one line has to change the literals by hand and remember to put them back. Let the caller choose between these cases when drawing the preview. Calling it with no arguments must keep drawing exactly what it draws today, and the comments should describe the new behaviour truthfully.

The preview exists so that the policy details layout can be looked at without a view model, but it hands PolicyDetailsContent one hard-wired state. Both editAddressEnabled and editVehicleEnabled are literally true, loading is literally false, and the policy type and cover level are two short strings. The header comment says as much: the state fixes a single case. A screen that takes flags for editing and loading probably looks different when they flip, and those are the looks nobody can see here without altering the source. The need comes from the preview's own job, not from a fault in the screen.

I want a small closed set of named cases that the caller picks from. The obvious alternative is to give invoke a Boolean for each flag plus strings for the labels, but then every caller has to know which combinations make sense, and the call stops saying what it is meant to show. Accepting a whole PolicyDetailsState would be worse, since each caller would have to build all the literals this object is there to supply. An enum called Scenario nested in the object keeps the choice next to the state it feeds, and its constructor defaults can hold today's values so each entry states only what it changes.

Four entries seem enough. EDITABLE takes every default and is the present case. READ_ONLY turns editing off, LOADING turns loading on, and LONG_LABELS swaps in a longer policy type and cover level. I drive the address and vehicle flags from one editingEnabled value, because the useful contrast is editing available against editing unavailable; a case with only one of the two enabled can become its own entry if somebody needs it. Keeping each entry to one kind of difference also means that a layout problem seen in one of them points straight at its cause.

The plain call has to keep working, so the parameter of invoke defaults to Scenario.EDITABLE. PolicyDetailsPreviewLambda() then still compiles from source and still yields both edit flags true, loading false, "Private Hire" and "Fully comprehensive". The generated signature does change, so callers need recompiling, which a normal build of the module does anyway. A reference to invoke used as a function without parameters would no longer fit; that is unlikely for a preview, but it still has to be checked.

Two examples make the difference concrete. Today there is no way to ask for a loading screen: the only call gives loading = false. With the new parameter, PolicyDetailsPreviewLambda(PolicyDetailsPreviewLambda.Scenario.LOADING) gives loading = true while both edit flags stay true and the labels stay short. Passing READ_ONLY gives editAddressEnabled = false and editVehicleEnabled = false with loading still false, where the present lines would give true for both flags whatever the caller wanted.

Some things stay fixed on purpose. The continuous cover state, the ContinuousCoverEnabled banner and the VAN_COMBO product are the same in every scenario. A case without the banner is tempting, but whether alertBanner accepts an absent value depends on the state class and has to be checked first, so I leave it out rather than guess. While loading, the screen may well hide the banner and the labels; that is for PolicyDetailsContent to decide, and the header should only claim that the state carries them. Two comments would become false and need rewording: the header's remark about a single case, and the object's remark that nothing varies between calls. It can remain an object, since it still holds nothing from one call to the next.

A test worth having is a screenshot or composition check that draws each entry of Scenario in turn, so that an added entry is covered automatically. It should pin down that the call without arguments matches EDITABLE, that READ_ONLY disables both kinds of editing, and that both longer strings appear in full for LONG_LABELS. Whether they really wrap depends on screen width and font scale, so that check should fix a narrow width instead of relying on the device.

@@ -1,8 +1,8 @@
 /*
  * Draws the policy details screen from a PolicyDetailsState built entirely from literals, with no
- * view model behind it, so the layout can be viewed on its own. The state fixes a single case:
- * address and vehicle editing enabled, the continuous cover banner shown, loading off and a van
- * combo product.
+ * view model behind it, so the layout can be viewed on its own. A Scenario picks the case to draw;
+ * the default one has address and vehicle editing enabled, loading off and short labels. The state
+ * carries the continuous cover banner and a van combo product in every scenario.
  */
 package app.policies.details
 
@@ -16,21 +16,39 @@
 import com.cymenex.zego.model.ProductType
 
 /**
- * This is an object rather than a class because nothing varies between calls, and operator invoke
- * lets it be called like a composable function, as PolicyDetailsPreviewLambda().
+ * This is an object rather than a class because it keeps nothing between calls, and operator invoke
+ * lets it be called like a composable function, as PolicyDetailsPreviewLambda() or with a [Scenario].
  */
 internal object PolicyDetailsPreviewLambda {
 
+    /** The cases the screen can be drawn in. The constructor defaults describe [EDITABLE]. */
+    enum class Scenario(
+        val editingEnabled: Boolean = true,
+        val loading: Boolean = false,
+        val policyType: String = "Private Hire",
+        val coverLevel: String = "Fully comprehensive",
+    ) {
+        EDITABLE,
+        READ_ONLY(editingEnabled = false),
+        LOADING(loading = true),
+
+        /** Labels meant to be too long for one line on a narrow screen. */
+        LONG_LABELS(
+            policyType = "Private Hire with Goods Delivery, Commuting and Social Use",
+            coverLevel = "Fully comprehensive including windscreen, tools and personal belongings",
+        ),
+    }
+
     @Composable
-    operator fun invoke() = run {
+    operator fun invoke(scenario: Scenario = Scenario.EDITABLE) = run {
         // Every callback is an empty lambda, so back, edit, documents, contact, renew and
         // banner-animation events are dropped. The dates and labels are plain Text values, so
         // nothing is looked up from resources.
         PolicyDetailsContent(
             state = PolicyDetailsState(
                 policyDetails = PolicyDetails(
-                    policyType = Text("Private Hire"),
-                    coverLevel = Text("Fully comprehensive"),
+                    policyType = Text(scenario.policyType),
+                    coverLevel = Text(scenario.coverLevel),
                     policyNumber = Text("POLICY-123"),
                     startDate = Text("Jan 1, 2022"),
                     endDate = Text("Dec 31, 2022"),
@@ -43,11 +61,11 @@
                     renewalDateText = Text("Dec 29, 2022"),
                     expiresInText = Text("2 days left"),
                 ),
-                editAddressEnabled = true,
-                editVehicleEnabled = true,
+                editAddressEnabled = scenario.editingEnabled,
+                editVehicleEnabled = scenario.editingEnabled,
                 continuousCover = ContinuousCoverState(true, false),
                 alertBanner = PolicyDetailsAlertBanner.ContinuousCoverEnabled,
-                loading = false,
+                loading = scenario.loading,
                 policyProductType = ProductType.VAN_COMBO,
             ),
             onBackArrowClick = {},
